The Excel export of return reasons always writes the same twenty columns in the same order. Someone who only wants the name and description gets them at the far right, behind internal fields such as version, migration ids and security levels, and has to trim the sheet by hand. Let callers say which columns the file should contain and in what order, and let them find out which column names are available. An unknown column name, or an empty choice, should be refused before any file work starts. Exporting without choosing columns must produce the same sheet as today.

The export has one shape today. `exportarAExcel` takes a list of compound ids and nothing else, writes twenty literal names into row 0 of the `DATOS` sheet, and then writes twenty values per entity at the same twenty literal indexes. A caller can influence which rows appear but has no say at all over the columns.

For this entity that is awkward, because the two fields a person most likely cares about, `nombre` and `descripcion`, sit at indexes 18 and 19. Everything before them is bookkeeping: version, logical dates, user references, migration ids, security levels, the search text. Somebody preparing a short list of return reasons has to delete or hide eighteen columns every time.

The cause is that a column is not a thing of its own in the present lines. It exists only as a number repeated in two places, once beside the name in the header block and once beside the getter in the row loop. The comment above the header block admits this when it warns that a new column needs a matching write at the same index below. As long as the position is a literal, neither order nor presence can vary.

So I want the column name to be the key, and the position to come from wherever that name stands in the list the caller gives. The header loop writes `columnas.get(posicion)` at `posicion`, and the row loop walks the same list and asks for the value belonging to that name. Both take their position from one list, so a heading and its values cannot drift apart.

The smallest alternative would be to keep the forty literal writes and guard each with a test for whether the column is wanted. That handles leaving columns out but not reordering them, and it leaves gaps in the sheet unless a running counter is maintained in both blocks. Another route is to build a map from name to value for each entity and write the map's values in a loop, which reads more compactly.

I reject the map because of typing. The present calls hand `escribirCelda` a compound id, dates, user references, numbers and strings, each with its own static type, and the method is probably overloaded or at least sensitive to what it receives. Passing everything as `Object` could select a different path and alter how cells come out. A switch with one typed call per column keeps each getter expression exactly as it is, including the `Double.valueOf` wrapping on the two security levels. It is longer, but it carries no such risk.

The existing one-argument method stays with its signature and delegates with the full list. That list holds the twenty names in the order of the current header, so `idCompuesto` still lands at 0, `usoInterno` at 11 and `descripcion` at 19. What I know of the program's other use of this class is the electronic commerce operation administrator, which constructs it and calls the master-data verification for a return reason; it does not export, so it is unaffected.

Callers also need to know which names they may ask for, for instance to offer a choice on a screen. I make the list a public constant, `COLUMNAS_DE_EXPORTACION`, and wrap it with `Collections.unmodifiableList`, since a shared static list that someone could reorder would change every default export. The names are the header texts already in use, so nobody has to learn a second vocabulary.

Take a request for `nombre` then `descripcion` with a single entity named "Roto" and described as "Llega roto". Under the present lines the request cannot be expressed: row 0 runs from `idCompuesto` to `descripcion`, and "Roto" is in row 1 at index 18 with "Llega roto" at 19. Under the new lines row 0 holds `nombre` at 0 and `descripcion` at 1, row 1 holds "Roto" and "Llega roto" beneath them, and nothing is written further right. Reversing the two names reverses both rows together.

A misspelt name such as "nombr" needs a decision. Skipping it silently would give a sheet that looks complete but is missing a column, which is worse than failing. I throw an `IllegalArgumentException` that quotes the offending name. It is a standard exception, and it fits because this is a mistake in the call rather than a business condition. I avoid building an `ExcepcionGeneral` myself, since how it is meant to be constructed would still have to be checked.

The check goes first in the new overload, ahead of the temporary name, the workbook and the query. A bad request therefore costs nothing and leaves nothing behind. An empty list is refused in the same place, because a workbook with neither headings nor values helps nobody, and quietly reading it as "all columns" would surprise a caller whose selection came out empty by accident. A name given twice is simply written twice; it does no harm and I see no reason to forbid it.

The switch also gets a default branch that throws. After the early check it is unreachable for any name in the constant that has a case, but it matters if somebody later adds a name to the list and forgets the case: the export then fails loudly instead of leaving a blank column under a heading. That replaces the old reminder about matching indexes with something the code itself enforces as soon as a row is written.

Some comments must move with the code. The one about matching indexes no longer holds and is replaced by one on the shared list. The one on wrapping the security levels belongs beside those two cases now. The description at the head of the source should mention the choice of columns, and the Javadoc of the one-argument export should say that it writes every column. The handling of rows does not change: data still starts at `i = 1` and `i` still advances once per entity.

A test should pin the default first: exporting by ids alone gives twenty headings in the listed order, with values beneath them. Next, a two-column request in an order that differs from the default, checking both rows and that index 2 is empty. Then the two refusals, unknown name and empty list, each confirming that no workbook is produced. Finally, one export of an entity for each name in `COLUMNAS_DE_EXPORTACION` on its own would prove that every published name has its case in the switch.

@@ -2,14 +2,17 @@
  * Manages MotivoDeDevolucionDAO entities on top of the generic AdministradorGeneralDeEntidad,
  * which supplies the persistence lifecycle, the queries, the progress sequence and the
  * notifications used here. Callers can search by a typed criterion, build a criterion from generic
- * NxDaoSearchData through applyFilter, or export selected records to an xlsx file in the system
- * temporary directory. A master-data routine fetches a list and, for each item, either updates it
+ * NxDaoSearchData through applyFilter, or export selected records, with all columns or only the
+ * requested ones, to an xlsx file in the system temporary directory.
+ * A master-data routine fetches a list and, for each item, either updates it
  * or reports whether it would be used, updated or imported. The current entity is read and set
  * through the base class's persistent-entity slot.
  */
 package na.server.auto.dao.administradores.clases.rma;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,16 @@
 public class AdministradorGeneralDeMotivoDeDevolucionDAO extends AdministradorGeneralDeEntidad<MotivoDeDevolucionDAO> {
 
     /**
+     * Names of the columns that exportarAExcel can write, in the order used when the caller does
+     * not choose any. Each name needs its own case in escribirColumna.
+     */
+    public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+            "idCompuesto", "version", "bajaLogica", "altaLogica", "fechaDeUltimaModificacion",
+            "usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal", "clasePersistida", "idDeMigracion",
+            "idDeMigracionComoTexto", "usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada",
+            "ordinal", "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "nombre", "descripcion"));
+
+    /**
      * Each of the three constructors passes its argument to the matching base constructor and adds
      * nothing of its own; an ExcepcionDeConversacion raised by the base propagates unchanged.
      */
@@ -135,8 +148,28 @@
     /**
      * Writes a header row plus one row per matching entity to a sheet named DATOS, saves the
      * workbook to the temporary directory, and returns both the full path and the bare file name.
+     * Every column of COLUMNAS_DE_EXPORTACION is written, in that order.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+    }
+
+    /**
+     * Same export limited to the given columns, written from left to right in the order of the
+     * list. The names must come from COLUMNAS_DE_EXPORTACION; an unknown name or an empty list
+     * raises an IllegalArgumentException.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+        // The columns are checked before the workbook is created and the query is run, so a wrong
+        // request leaves nothing behind.
+        if (columnas.isEmpty()) {
+            throw new IllegalArgumentException("No se indico ninguna columna para exportar");
+        }
+        for (String columna : columnas) {
+            if (!COLUMNAS_DE_EXPORTACION.contains(columna)) {
+                throw new IllegalArgumentException("Columna de exportacion desconocida: " + columna);
+            }
+        }
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -145,29 +178,11 @@
         // is called after all cells are filled.
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
         String hoja = "DATOS";
-        // Row 0 holds the twenty column names, indexes 0 to 19, in the same order that the loop
-        // below writes each entity's values, so a column added here needs a matching write at the
-        // same index in the loop.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
-        excel.escribirCelda(hoja, 0, 19, "descripcion");
+        // Row 0 holds the requested column names. The loop over the entities below takes each
+        // position from the same list, so every value lands under its own name.
+        for (int posicion = 0; posicion < columnas.size(); posicion++) {
+            excel.escribirCelda(hoja, 0, posicion, columnas.get(posicion));
+        }
         // Starts from the criterion that includes inactive records and then restricts it to the
         // given compound ids, so the export covers exactly the requested entities whether or not
         // they are active.
@@ -178,28 +193,9 @@
         // 2 and 3, and i ends at 4. With no matching entities only the header row is written.
         int i = 1;
         for (MotivoDeDevolucionDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            // The two security levels are wrapped with Double.valueOf before being written, while
-            // every other column passes its getter's result directly.
-            excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-            excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-            excel.escribirCelda(hoja, i, 19, entidad.getDescripcion());
+            for (int posicion = 0; posicion < columnas.size(); posicion++) {
+                escribirColumna(excel, hoja, i, posicion, columnas.get(posicion), entidad);
+            }
             i++;
         }
         // Saves the workbook to the temporary path after all cells are written.
@@ -210,6 +206,79 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+
+    /**
+     * Writes the value that the entity has for the named column in the given cell. The cases cover
+     * the names of COLUMNAS_DE_EXPORTACION.
+     */
+    private void escribirColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int posicion, String columna, MotivoDeDevolucionDAO entidad) throws ExcepcionGeneral {
+        switch (columna) {
+            case "idCompuesto":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdCompuesto());
+                break;
+            case "version":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getVersion());
+                break;
+            case "bajaLogica":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getBajaLogica());
+                break;
+            case "altaLogica":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getAltaLogica());
+                break;
+            case "fechaDeUltimaModificacion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getFechaDeUltimaModificacion());
+                break;
+            case "usuarioDeUltimaModificacion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeUltimaModificacion());
+                break;
+            case "usuarioDeCreacion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeCreacion());
+                break;
+            case "idUniversal":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdUniversal());
+                break;
+            case "clasePersistida":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getClasePersistida());
+                break;
+            case "idDeMigracion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracion());
+                break;
+            case "idDeMigracionComoTexto":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracionComoTexto());
+                break;
+            case "usoInterno":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getUsoInterno());
+                break;
+            // The two security levels are wrapped with Double.valueOf before being written, while
+            // every other column passes its getter's result directly.
+            case "nivelDeSeguridadDeLectura":
+                excel.escribirCelda(hoja, fila, posicion, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+                break;
+            case "nivelDeSeguridadDeEscritura":
+                excel.escribirCelda(hoja, fila, posicion, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+                break;
+            case "idDeEmpresaGestionada":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeEmpresaGestionada());
+                break;
+            case "ordinal":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getOrdinal());
+                break;
+            case "textoDeBusquedaDeEntidadPersistente":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getTextoDeBusquedaDeEntidadPersistente());
+                break;
+            case "configuracionesDeCuentasContables":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getConfiguracionesDeCuentasContables());
+                break;
+            case "nombre":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getNombre());
+                break;
+            case "descripcion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getDescripcion());
+                break;
+            default:
+                throw new IllegalArgumentException("Columna de exportacion desconocida: " + columna);
+        }
     }
 
     /**
